The weather reply keeps every forecast reading (day and night temperature, current temperature, humidity) as text. Any code that wants to compare or reason about these values has to parse them itself, and comparing them as text gives wrong answers: "9" sorts after "12". Callers currently take the current temperature straight out of the held day as a string. I'd like the weather entity to offer these readings as numbers. It should also have a way to pick the warmest day of a forecast list. Readings that are missing or unreadable should come back as "no value" instead of throwing.

The class is a plain holder for a parsed weather reply. RecentWeather has public code, msg and a single result typed as ResultBean.ListBean. ResultBean wraps an ObjBean and a List of ListBean. ListBean carries a dozen String fields for one forecast day. Nothing in the class interprets those strings. The comment on ListBean already says the weakness plainly: temperatures are Strings, so comparing them needs a parse, and as text "9" sorts after "12". The program elsewhere reads ecentWeatherInfo.result.temperature as a string and passes it on. So every consumer that needs a number has to do its own conversion and its own error handling.

The gap belongs to this file's job. It models the forecast, and the forecast's temperatures and humidity are numeric by nature. I want ListBean to expose numeric readings of daytemp, nighttemp, temperature and humidity. I also want two conveniences built on them. RecentWeather should give the current temperature of its held day. ResultBean should pick the warmest day of its list by comparing numbers rather than text.

I considered changing the field types to Integer. The JSON parser fills these public fields straight from the reply, and the caller relies on result.temperature being a String. Retyping would break that caller. It would also make parsing fail outright if the service ever sent something non-numeric. So the String fields stay exactly as they are. The numbers come from read-only methods that leave the fields untouched.

Naming matters here. The class is probably serialized back with the same JSON library that parses it. That library treats getX methods as bean properties. Names like getDayTemp would add extra keys to any serialized form and could clash with the field names. So I name the methods dayTempValue, nightTempValue, temperatureValue and humidityValue. They are not getters, so the stored and serialized shape of the class stays the same.

All four share one private static helper, toInteger. It returns null for a null string. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. I return Integer rather than int so that "unset" and "unreadable" stay distinguishable from a real zero. A 0° reading is meaningful, and defaulting to 0 would silently corrupt comparisons. The helper is placed after toString inside ListBean, so the public surface reads first.

Edge cases for the helper:
- Negative temperatures such as "-3" parse to -3, since Integer.valueOf accepts a leading minus sign.
- " 25 " parses to 25 because of the trim.
- An empty string, or text with a unit or decimal point such as "25.5", gives null rather than a guess.
- Humidity in these replies is probably a bare number like "63". If a unit ever appeared, the method would report null instead of throwing. That is the safe direction for a convenience reader.

RecentWeather.currentTemperature returns null when result is null; otherwise it returns result.temperatureValue(). Today, a caller that wants a number writes Integer.parseInt(info.result.temperature). That throws a NullPointerException when result is unset and a NumberFormatException when the text is odd. With the new method, an unset result gives null, and a temperature of "18" gives 18.

ResultBean.warmestDay walks list and returns the day with the highest dayTempValue:
- It returns null when list is null or no day has a readable daytemp.
- It skips null entries and unreadable days instead of failing.
- It uses a strict greater-than, so on a tie the earlier day in the list wins. That order is the forecast's date order, which seems the natural choice.

Take a list with daytemp values "9", "12" and "abc". Comparing the text would rank "9" above "12", because '9' is greater than '1'. The new method compares 9 and 12, skips "abc", and returns the second day. For ["-2", "-5"] it returns the first day, since -2 > -5. For ["7", "7"] it returns the first day.

Two comments become partly false and need mending. The file header says all fields are public "with no accessors". That is still true of the fields but misleading about the class, so it should say that read-only helpers turn the text into numbers without touching the fields. The ListBean comment should point readers to the value methods instead of leaving the parse to them. The new methods get short comments stating their null behaviour. Neither toString changes, and no field is renamed or retyped. The caller's line that passes result.temperature on as text compiles and behaves exactly as before.

A test should pin down toInteger's contract through the public methods:
- "25" gives 25, "-3" gives -3, " 4 " gives 4.
- null, "" and "25.5" give null.
- currentTemperature is null with no result and numeric with one.
- warmestDay handles a null list, a list of only unreadable days (null), a list containing a null entry, the "9" versus "12" case (12), and a tie (first day).
- A round trip through the JSON library shows that serializing an instance produces the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a weather reply in which result is typed as a single ResultBean.ListBean, so one forecast
  * day sits directly under code and msg. ResultBean and its ObjBean are declared here, but no field
- * of RecentWeather holds a ResultBean itself. All fields are public with no accessors and stay
- * null until assigned.
+ * of RecentWeather holds a ResultBean itself. All fields are public and stay null until assigned;
+ * read-only helpers turn the text readings into numbers without touching the fields.
  */
 package com.pelrovik.keepfit.entity;
 
@@ -27,6 +27,14 @@
                 ", msg='" + msg + '\'' +
                 ", result=" + result +
                 '}';
+    }
+
+    /**
+     * Returns the current temperature of the held day as a number, or null when no day is held
+     * or its temperature text is not a whole number.
+     */
+    public Integer currentTemperature() {
+        return result == null ? null : result.temperatureValue();
     }
 
     public static class ResultBean {
@@ -55,8 +63,30 @@
         }
 
         /**
+         * Returns the day of list with the highest daytemp, comparing numbers rather than text.
+         * Days whose daytemp cannot be read are skipped, an earlier day wins a tie, and null
+         * comes back when list is null or no day has a readable daytemp.
+         */
+        public ListBean warmestDay() {
+            if (list == null) {
+                return null;
+            }
+            ListBean warmest = null;
+            Integer highest = null;
+            for (ListBean day : list) {
+                Integer temp = day == null ? null : day.dayTempValue();
+                if (temp != null && (highest == null || temp > highest)) {
+                    warmest = day;
+                    highest = temp;
+                }
+            }
+            return warmest;
+        }
+
+        /**
          * Every forecast value, temperatures and humidity included, is a String, so comparing
-         * temperatures needs a parse. As text, "9" sorts after "12".
+         * temperatures needs a parse. As text, "9" sorts after "12"; the value methods below
+         * give the parsed numbers instead and leave the String fields as they are.
          */
         public static class ListBean {
 
@@ -72,6 +102,26 @@
             public String nightpower;
             public String humidity;
             public String temperature;
+
+            /** Returns daytemp as a number, or null when it is unset or not a whole number. */
+            public Integer dayTempValue() {
+                return toInteger(daytemp);
+            }
+
+            /** Returns nighttemp as a number, or null when it is unset or not a whole number. */
+            public Integer nightTempValue() {
+                return toInteger(nighttemp);
+            }
+
+            /** Returns temperature as a number, or null when it is unset or not a whole number. */
+            public Integer temperatureValue() {
+                return toInteger(temperature);
+            }
+
+            /** Returns humidity as a number, or null when it is unset or not a whole number. */
+            public Integer humidityValue() {
+                return toInteger(humidity);
+            }
 
             /**
              * Prints humidity right after dayweather rather than in declaration order, and quotes
@@ -94,6 +144,17 @@
                         ", temperature='" + temperature + '\'' +
                         '}';
             }
+
+            private static Integer toInteger(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
